The album tests can only ever describe a camera folder with exactly three pictures. The fixture hard-codes three files, and the helper that opens the picker waits for exactly three grid cells. A test that needs a different number of pictures cannot use the shared setup, and the empty-folder test already has to work around it. I want a test to be able to choose how many pictures the device holds, with opening the picker following that number. I also want a case showing that a fourth picture can be picked when the limit allows it.

Right now the `@Before` method `pictures()` reads the PNG bytes into a local `png`. It writes `p0.png` to `p2.png` into the DCIM folder and fills `Media.sPaths` with exactly three entries. The `open` helper builds the activity and then polls until `grid.getChildCount() == 3`. Its javadoc says so: it waits for all three cells and requires `sPaths` to hold three entries. So the number three lives in two places that have to agree, and neither can change without the other.

The cost shows up as soon as a test wants a different folder. If a test put a fourth path into `Media.sPaths`, the grid would end up with four children. The condition `== 3` would then never hold, `AppDriver.until` would give up after 5000 ms, and the `assertTrue` in `open` would fail. That failure would point at the helper, not at the behaviour under test. The only way around it today is the one `confirmWithNoPicturesReturnsNone` takes: overwrite `sPaths` by hand and build the activity itself, skipping `open`.

I want the picture count to be a fixture option. The loop moves out of `pictures()` into a small `write(int n)` method. It writes `n` copies of the PNG as `p0.png` upward and sets `Media.sPaths` to exactly those paths. The PNG bytes are read once in `@Before` and kept in a field, `mPng`, so `write` can be called again from a test. `pictures()` keeps its existing order of work: make the folder, read the bytes, write three pictures, mark storage as mounted, register the provider. The default stays three, so the existing tests see the same files and the same paths.

For `open`, I could add a parameter for the expected cell count. But the count is already known: it is `Media.sPaths.length`, which is what the provider hands the activity. Waiting on that length keeps `open` from going out of step with the fixture, and every current call site stays as it is. The lambda reads a static field, so nothing about effective finality gets in the way. The javadoc has to change to say it waits for one cell per entry of `sPaths`, and that `sPaths` must be set before the call.

One comment becomes false as a result. `confirmWithNoPicturesReturnsNone` explains bypassing `open` by saying it "would wait for three cells that never come". With the new condition and zero paths, `open` would return at once, since zero cells equals zero entries. So the real reason for the bypass is different now. That test waits for the toast, and `open` always puts a `count` extra on the intent, which that test deliberately leaves out. I rewrite the comment to say that, and the test body stays as it is.

The new case uses the option. It calls `write(4)` before opening, which overwrites `p0.png` to `p2.png` with the same bytes and adds `p3.png`. It then opens with `open(null, 4)`, so `open` now waits for four cells rather than three. The test taps the pictures from index 3 down to 0 and collects each path that `tap` returns. It then clicks the first child of `views_nav_right_bar` and asserts both `RESULT_OK` and that `images` equals the tapped list. Tapping in reverse also pins that the result keeps tap order, not grid order. The existing limit test cannot show that, since its accepted picks, 0 then 2, are in grid order as well.

There are a few edge cases. `write` must replace `sPaths` wholesale rather than append, so a call after `@Before` leaves exactly `n` entries. It has to be called before the activity is built, because the provider is queried while the pictures load. The `tap` helper joins `mDir` with the adapter item, and all written files stay in `mDir`, so the paths it returns still match. Four cells in a Robolectric window should lay out without scrolling. I'd still keep the count small rather than push toward many pictures that could fall off screen, since `getChildAt` only reaches laid-out children.

As an example, take the default fixture: `sPaths` has three entries and `open(null, 2)` waits for three cells, the same as today. With `write(4)`, the current helper would time out on `4 == 3`. The new helper waits for `4 == 4`, and the test ends with `images` equal to p3, p2, p1, p0 under the DCIM folder, in that order.

@@ -45,6 +45,7 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
     private File mDir;
+    private byte[] mPng;
 
     /** MediaStore of a device whose camera folder holds three pictures. */
     public static class Media extends ContentProvider {
@@ -73,13 +74,8 @@
         mDir = mFolder.newFolder("DCIM");
         // Real PNG bytes are copied so the files decode as images; the relative path resolves
         // against the module directory the tests run from.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/album_selected.png"));
-        Media.sPaths = new String[3];
-        for (int i = 0; i < 3; i++) {
-            File file = new File(mDir, "p" + i + ".png");
-            Files.write(file.toPath(), png);
-            Media.sPaths[i] = file.getAbsolutePath();
-        }
+        mPng = Files.readAllBytes(Paths.get("src/main/res/drawable/album_selected.png"));
+        write(3);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registering under the MediaStore authority routes the activity's image queries to Media
         // instead of a device store.
@@ -87,8 +83,21 @@
     }
 
     /**
-     * Leaves the flag extra absent when flag is null; waits until all three cells exist, so it
-     * requires sPaths to hold three entries.
+     * Writes n copies of the PNG into DCIM as p0.png upward and makes them, and only them, the
+     * paths Media lists; call it before the activity is built.
+     */
+    private void write(int n) throws Exception {
+        Media.sPaths = new String[n];
+        for (int i = 0; i < n; i++) {
+            File file = new File(mDir, "p" + i + ".png");
+            Files.write(file.toPath(), mPng);
+            Media.sPaths[i] = file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Leaves the flag extra absent when flag is null; waits until one cell per entry of sPaths
+     * exists, so sPaths must be set before it is called.
      */
     private JMAblumActivity open(String flag, int count) {
         android.content.Intent intent = new android.content.Intent().putExtra("count", count);
@@ -99,7 +108,7 @@
         final JMAblumActivity album = Robolectric.buildActivity(JMAblumActivity.class, intent).setup().get();
         final GridView grid = album.findViewById(R.id.misc_album_gridView);
         // Pictures load asynchronously, so the grid is polled for up to 5000 ms before any tap.
-        assertTrue(AppDriver.until(() -> grid.getChildCount() == 3, 5000));
+        assertTrue(AppDriver.until(() -> grid.getChildCount() == Media.sPaths.length, 5000));
         return album;
     }
 
@@ -130,9 +139,23 @@
     }
 
     @Test
+    public void fourthPictureCanBePickedWhenTheLimitAllows() throws Exception {
+        // A fourth picture is written before the activity is built, so open() waits for four cells.
+        write(4);
+        JMAblumActivity album = open(null, 4);
+        ArrayList<String> tapped = new ArrayList<>();
+        for (int i = 3; i >= 0; i--) {
+            tapped.add(tap(album, i));
+        }
+        ((ViewGroup) album.findViewById(R.id.views_nav_right_bar)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(tapped, shadowOf(album).getResultIntent().getStringArrayListExtra("images"));
+    }
+
+    @Test
     public void confirmWithNoPicturesReturnsNone() {
-        // Emptied before the activity is built; open() is bypassed because it would wait for three
-        // cells that never come.
+        // Emptied before the activity is built; open() is bypassed because this test waits for the
+        // toast rather than for cells, and sends no count extra.
         Media.sPaths = new String[0];
         android.content.Intent intent = new android.content.Intent().setClassName("com.fennovel.mibike", JMAblumActivity.class.getName());
         JMAblumActivity album = Robolectric.buildActivity(JMAblumActivity.class, intent).setup().get();
